Replacing a specification or fit list on the pop-up filter entity loses the user's ticks. When the same groups and values arrive again as fresh objects, every value starts unticked, although the ids are the ones already chosen. Ticks should survive a replacement, for whole lists and for the values of a single group, wherever group and value ids match. If an incoming group already has ticks of its own, those stand alone. Entries without an id, or no longer present, carry nothing over. Setting a list to null must still forget the selection.

The selection in this entity is stored in one place only, the isCheck boolean on each value object. There is no separate record of chosen ids. Whatever list is held, the ticks are exactly what its value objects say, and the header comment admits the consequence: selection state travels with the list and is lost when a list is replaced.

The cause is plain in the setters. setSpeList, setFitList, setSpeValueList and setFitValueList each do a single assignment. The outgoing list, which is the only thing that knows what the user picked, is dropped without being consulted, and the incoming objects start with isCheck false unless somebody has set it.

Take a held specification group with SPECIFICATION_ID "7" and two values, "71" ticked and "72" not. A refreshed list arrives with group "7" again, holding new objects for "72" and "71" in that order. Today setSpeList stores it and both values read false. With the change, group "7" is matched by id, value "71" is found ticked in the outgoing group, and the new "71" object reads true while "72" stays false. Matching by id rather than by position is what makes the swapped order harmless.

I considered keeping a set of selected ids on the entity instead. That would create a second source of truth, because adapters and screens work with the value beans directly and setCheck on a value has no way to reach its entity. The two would drift apart after the first tap. Leaving the flag where it is and copying it across at the moment of replacement keeps one truth and leaves every accessor with the same signature.

The copying belongs at two levels. The whole-list setters have to pair groups first, since value ids are only safely comparable within their group; nothing here promises that they are unique across groups. The per-group setters already know their group, so they can compare values straight away. Both levels share one routine per bean type, so the rules cannot differ between replacing everything and replacing one group's values.

The two bean families have no common type, and their id fields differ: SPECIFICATION_ID and SPECIFICATIONVALUE_ID on one side, FITPARAMETER_ID and FITPARAMETERVALUE_ID on the other. I could introduce a shared interface to write the routine once, but that adds public surface to plain data beans for the sake of a few short loops. Parallel private helpers fit the way the file already mirrors one family in the other.

The rule that needs most care is what happens when the incoming values already carry ticks. The comment on the fit values says that allowing only one choice at a time is up to the caller. If the outgoing group has "71" ticked and the incoming one arrives with "72" ticked, merging the two would leave both on and could break a single-choice group. So a group that brings any tick of its own is left exactly as it came: "72" true, "71" false, the same as today.

That rule also covers reused objects. If a caller hands back the same list, or a new list wrapping the same value beans, any tick is already on the incoming side and the routine stops there. If none is ticked, there is nothing to carry. A caller that clears its beans with setCheck(false) and sets them again therefore still gets a cleared list. The one compromise is a list mixing a reused ticked bean with fresh copies of other ticked values: the fresh copies stay off, which I accept in exchange for never adding to an explicit selection.

There is a real behaviour change for anyone who clears the selection by setting a list of fresh, unticked objects: the old ticks now come back where ids match. The way to start clean is to set null first, because with no outgoing list nothing is carried, or to untick the held values beforehand. I want that written in the comment above the two list fields, where someone puzzled by a surviving tick would look. It still has to be checked whether any screen depends on the old effect.

Missing ids must never match each other. ThreeClassifyMoreActivity inserts a FitListBean of its own at index 0 through getFitList().add, and such a bean probably has no server id. Two entries with a null id are not evidence of the same group, so a null id on the incoming side means no match. Values or groups that have vanished from the new list simply take their ticks with them, since only incoming objects are ever written to.

The setters accept anything today, including null lists and lists with null elements, because they never look inside. Now that they do, they have to stay just as tolerant, so null lists and null elements are skipped rather than dereferenced. The routine also never adds, removes or reorders elements, so an unmodifiable list is still fine to pass. It only sets the flag on beans inside it, and those beans are the caller's own objects, which is a visible effect worth stating in the comment.

This helps only where an entity or group is kept and given a new list. UseCouponActivity and SearchHotDetalsActivity keep lists in places of their own, and a response that is parsed into a brand new entity has no outgoing list, so nothing is carried there. Filling a fresh bean therefore behaves as it does now, whether the parser goes through the setters or writes fields directly.

Several comments become untrue and have to move with the code. The header says the selection is lost on replacement, and both isCheck comments say that the flag changes only through setCheck. The remark that ticking one fit value does not clear the others remains correct, because carrying over only repeats ticks that the outgoing group already had.

A test should pin the reordered example for both families, through the whole-list setter and again through the per-group one. It should also fix the negative cases: an incoming group with its own tick keeps only that tick, the same value id under a different group id stays unticked, null ids do not match, and null followed by a fresh list leaves everything off. A list containing a null element should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of groups, each group having a name, a description, an id and its own list of
  * values that carry an isCheck flag. The flag lives on each value object, so selection state
- * travels with the list and is lost when a list is replaced through setSpeList or setFitList. The
- * nested classes are static, so each bean can be created on its own without an enclosing instance.
+ * travels with the list. When a list is replaced through a setter, the flags of the outgoing
+ * values are carried over to the incoming values with the same ids. The nested classes are static,
+ * so each bean can be created on its own without an enclosing instance.
  */
 package com.mitero.wheelhub.modol;
 
@@ -14,6 +15,10 @@
     /**
      * Both lists start null, and the getters return the stored lists themselves. Callers must
      * null-check before iterating, and any edits through a returned list change this entity.
+     *
+     * Replacing a list keeps the selection of groups and values whose ids match, by setting the
+     * flag on the incoming value objects. To start with nothing selected, set the list to null
+     * before setting the new one.
      */
     private List<SpeListBean> speList;
     private List<FitListBean> fitList;
@@ -23,6 +28,14 @@
     }
 
     public void setSpeList(List<SpeListBean> speList) {
+        if (this.speList != null && speList != null) {
+            for (SpeListBean group : speList) {
+                SpeListBean previous = findSpeGroup(this.speList, group);
+                if (previous != null) {
+                    SpeListBean.carryChecks(previous.speValueList, group.speValueList);
+                }
+            }
+        }
         this.speList = speList;
     }
 
@@ -31,7 +44,42 @@
     }
 
     public void setFitList(List<FitListBean> fitList) {
+        if (this.fitList != null && fitList != null) {
+            for (FitListBean group : fitList) {
+                FitListBean previous = findFitGroup(this.fitList, group);
+                if (previous != null) {
+                    FitListBean.carryChecks(previous.fitValueList, group.fitValueList);
+                }
+            }
+        }
         this.fitList = fitList;
+    }
+
+    /**
+     * Finds the group with the same id as the wanted one. A group without an id matches nothing.
+     */
+    private static SpeListBean findSpeGroup(List<SpeListBean> groups, SpeListBean wanted) {
+        if (wanted == null || wanted.SPECIFICATION_ID == null) {
+            return null;
+        }
+        for (SpeListBean group : groups) {
+            if (group != null && wanted.SPECIFICATION_ID.equals(group.SPECIFICATION_ID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static FitListBean findFitGroup(List<FitListBean> groups, FitListBean wanted) {
+        if (wanted == null || wanted.FITPARAMETER_ID == null) {
+            return null;
+        }
+        for (FitListBean group : groups) {
+            if (group != null && wanted.FITPARAMETER_ID.equals(group.FITPARAMETER_ID)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class SpeListBean {
@@ -71,15 +119,48 @@
         }
 
         public void setSpeValueList(List<SpeValueListBean> speValueList) {
+            carryChecks(this.speValueList, speValueList);
             this.speValueList = speValueList;
         }
 
+        /**
+         * Checks the incoming values whose ids are checked in the outgoing list. Incoming values
+         * that already have a selection of their own are left as they are.
+         */
+        private static void carryChecks(List<SpeValueListBean> from, List<SpeValueListBean> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            for (SpeValueListBean value : to) {
+                if (value != null && value.isCheck) {
+                    return;
+                }
+            }
+            for (SpeValueListBean value : to) {
+                if (value != null && hasChecked(from, value.SPECIFICATIONVALUE_ID)) {
+                    value.isCheck = true;
+                }
+            }
+        }
+
+        private static boolean hasChecked(List<SpeValueListBean> values, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (SpeValueListBean value : values) {
+                if (value != null && value.isCheck && id.equals(value.SPECIFICATIONVALUE_ID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SpeValueListBean {
 
             /**
-             * isCheck starts false on every new value and changes only through setCheck. Under
-             * JavaBeans naming, the accessors isCheck and setCheck describe a property called
-             * check, not isCheck.
+             * isCheck starts false on every new value. It changes through setCheck, or when the
+             * value replaces a checked one with the same id. Under JavaBeans naming, the accessors
+             * isCheck and setCheck describe a property called check, not isCheck.
              */
             private boolean isCheck;
 
@@ -173,7 +254,40 @@
         }
 
         public void setFitValueList(List<FitValueListBean> fitValueList) {
+            carryChecks(this.fitValueList, fitValueList);
             this.fitValueList = fitValueList;
+        }
+
+        /**
+         * Same rules as in SpeListBean: matching ids keep their check, unless the incoming values
+         * already have a selection of their own.
+         */
+        private static void carryChecks(List<FitValueListBean> from, List<FitValueListBean> to) {
+            if (from == null || to == null) {
+                return;
+            }
+            for (FitValueListBean value : to) {
+                if (value != null && value.isCheck) {
+                    return;
+                }
+            }
+            for (FitValueListBean value : to) {
+                if (value != null && hasChecked(from, value.FITPARAMETERVALUE_ID)) {
+                    value.isCheck = true;
+                }
+            }
+        }
+
+        private static boolean hasChecked(List<FitValueListBean> values, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (FitValueListBean value : values) {
+                if (value != null && value.isCheck && id.equals(value.FITPARAMETERVALUE_ID)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getNAME() {
@@ -203,9 +317,10 @@
         public static class FitValueListBean {
 
             /**
-             * Starts false and changes only through setCheck, the same pattern as
-             * SpeValueListBean. Setting it on one value does not clear it on the others, so
-             * allowing only one choice at a time must be enforced by the caller.
+             * Starts false and changes through setCheck or when the value replaces a checked one
+             * with the same id, the same pattern as SpeValueListBean. Setting it on one value does
+             * not clear it on the others, so allowing only one choice at a time must be enforced
+             * by the caller.
              */
             private boolean isCheck;
 
